When the channel screen's view is destroyed and created again, for example on a return from the back stack, the new view clears both lists and asks for every channel again. Requests started for the earlier view are still running, though. Their answers are appended to the fresh lists next to the new ones, so channels can show up twice. Channels can also appear after the screen has already started over.

Only responses that belong to the current view should fill the rows. Anything still in flight when the view goes away should be abandoned rather than delivered later.

Today `onCreateView` clears `listOfItems` and `filterListOfItems` and builds a new adapter over `filterListOfItems`. It then calls `startChannelItemRequest()`, which enqueues the channel list call. Every channel with `active == 1` gets its own `startChannelDetailRequest(channelItem.id)`. Each detail callback appends the body to both lists, sorts them and posts `notifyDataSetChanged` through the activity. None of these callbacks know which view asked for them, and nothing keeps a handle on the enqueued calls.

That breaks when the fragment outlives its view, which is the normal case for a fragment on a back stack. `TabFragmentManager` creates the fragment through `ChannelFragment.newInstance()` and probably keeps or reattaches it, so the same instance can run `onCreateView` several times.

Take a channel list with active channels A and B. The first view sends the list call, then detail calls for A and B. The user leaves before B's detail arrives and then comes back. The second `onCreateView` clears both lists and sends a new list call, then new detail calls for A and B. Now the old B response arrives and lands in the fresh list, and the new A and B follow. The adapter ends up with three rows, A, B and B. Sorting does not remove the copy, because nothing checks whether a channel is already there.

The same thing happens with an old channel list response that is still in flight when the view is recreated. It starts a second set of detail requests that feed the current rows, and every active channel appears twice.

The comment above the refresh also admits a smaller leak: "while the fragment is detached the lists still grow but no notify is sent". After `onDestroyView` but before detach, `getActivity()` is still non-null. A late response then notifies an adapter whose RecyclerView is gone, and the lists keep collecting rows nobody sees until the next `onCreateView` clears them.

The root cause is that a round of requests has no identity. I want every round started by `onCreateView` to carry a number. Every callback should compare its number with the current one before touching the lists.

I will keep a `requestGeneration` counter. `startChannelItemRequest` and `startChannelDetailRequest` each take the generation as a final parameter, and the item request passes its generation on to every detail request it starts. A single helper, `finishRequest(call, generation)`, takes the call off the pending list and reports whether the generation is still current. Each `onResponse` returns at once when it is not. Each `onFailure` also calls it, only to keep the pending list tidy.

Ignoring stale answers is enough for correctness, but it wastes the network and keeps the old requests running. So I also keep the enqueued calls in `pendingCalls` and cancel them when a round ends. Retrofit's `Call.cancel()` is the natural tool, and the calls are already Retrofit calls.

One helper, `cancelPendingRequests`, bumps the generation, copies and clears the pending list, and cancels each copied call. It runs at the top of `onCreateView`, before the lists are cleared, and in a new `onDestroyView` override that then calls `super.onDestroyView()`. Iterating over a copy keeps the loop safe even if a cancelled call reports back while the loop is running.

Cancellation alone would not be enough. A response may already be queued on the main thread when `cancel()` is called, and then `onResponse` still runs. The generation check is what actually guarantees that no stale body reaches the lists. Cancellation only saves work.

Retrofit passes the enqueued call object back as the `call` argument of the callback. The `pendingCalls.remove(call)` inside `finishRequest` therefore finds the same instance that `pendingCalls.add(call)` stored just before `enqueue`.

A cancelled call ends in `onFailure`, which does nothing visible today and still does nothing visible. Its stale call has already been dropped from the list, so the remove is a no-op.

An alternative the code suggests is to drop duplicates by channel id before inserting, since `channelItem.id` is at hand. That hides the symptom for detail responses only. A stale channel list response would still start a full extra set of requests. It also does nothing about rows being added after the view is gone. Another option is to create new list objects per view instead of clearing. But `onFragmentClicked` searches `filterListOfItems`, and swapping references while old callbacks still hold the field would be more fragile than a counter.

Edge cases work out as follows. The counter starts at 0 and the first `onCreateView` moves it to 1, so no callback can match before a view exists. After `onDestroyView` the counter moves on and every callback for that view is dropped. That makes the old comment about lists growing while detached false, so I will rewrite it to say responses are kept only while their round is current. The header comment gets a sentence about earlier requests being cancelled.

Behaviour within one round does not change. The same calls go out with the same limits of 20 channels and 10 posts at offset 0. The same `active == 1` filter applies, and the same sort and refresh run for accepted responses. Failures still leave a channel out.

Back to the earlier example under the new code. The first view runs generation 1. Leaving moves it to 2 and cancels the list call if it is still pending, or B's detail call. Returning moves it to 3, clears the lists and starts fresh calls. If the old B response was already queued, `finishRequest` sees 1 against 3 and returns false, so it is dropped. The adapter ends with exactly A and B.

A test should cover two cases. First, recreate the view while detail calls are pending, deliver an old response afterwards, and assert that `filterListOfItems` holds each channel once. Second, deliver a response after `onDestroyView` and assert that the lists stay unchanged and no notify is posted.

@@ -3,7 +3,9 @@
  * clears both lists, attaches an adapter that holds filterListOfItems by reference, and requests
  * up to 20 channel items at offset 0. Each item whose active flag equals 1 triggers its own detail
  * request for 10 posts at offset 0. Every detail that arrives is appended to both lists, which are
- * re-sorted, and the adapter is refreshed on the UI thread. Post taps inside the rows come back
+ * re-sorted, and the adapter is refreshed on the UI thread. Requests still running for an earlier
+ * view are cancelled when the view is destroyed or recreated, and any answer they still deliver is
+ * ignored, so only the current view's requests fill the rows. Post taps inside the rows come back
  * through onFragmentClicked, which looks the post up in the loaded details and opens a video,
  * podcast or news screen.
  */
@@ -42,6 +44,16 @@
      */
     List<ChannelDetail> listOfItems = new ArrayList<>();
     List<ChannelDetail> filterListOfItems = new ArrayList<>();
+    /**
+     * Counts the rounds of requests started by onCreateView. Each callback carries the round it
+     * belongs to and drops its response once a newer round has started or the view is gone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Calls of the current round that have not answered yet, so they can be cancelled when the
+     * round is replaced or the view is destroyed.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Newinstance.
@@ -63,13 +75,15 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // The adapter starts empty and fills as channel detail responses arrive; a recreated view
-        // asks for every channel again, so its rows start over.
+        // asks for every channel again, so its rows start over. Requests still running for an
+        // earlier view are cancelled and their late responses ignored, so no channel shows twice.
+        cancelPendingRequests();
         listOfItems.clear();
         filterListOfItems.clear();
         mainRecyclerAdapter = new ChannelMainRecyclerAdapter(filterListOfItems, getContext());
         mRecyclerView.setAdapter(mainRecyclerAdapter);
 
-        startChannelItemRequest();
+        startChannelItemRequest(requestGeneration);
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -85,11 +99,16 @@
         return view;
     }
 
-    private void startChannelItemRequest() {
+    private void startChannelItemRequest(final int generation) {
         Call<List<ChannelItem>> call = APIFactory.getAPI(getActivity()).listChannelItems(20, 0 );
         Callback<List<ChannelItem>> callback = new Callback<List<ChannelItem>>() {
             @Override
             public void onResponse(Call<List<ChannelItem>> call, Response<List<ChannelItem>> response) {
+                // A list that belongs to an earlier view would start detail requests into the
+                // rows of the current one; ignore it.
+                if (!finishRequest(call, generation)) {
+                    return;
+                }
                 List<ChannelItem> channelItemList = response.body();
                 if (channelItemList != null) {
                     List<ChannelItem> filteredItems = new ArrayList<>();
@@ -98,7 +117,7 @@
                         // flagged 1, 0, 1, two detail requests go out, and their responses may
                         // come back in either order.
                         if(channelItem.active == 1){
-                            startChannelDetailRequest(channelItem.id);
+                            startChannelDetailRequest(channelItem.id, generation);
                             filteredItems.add(channelItem);
                         }
                     }
@@ -107,16 +126,23 @@
             // A failed channel list request leaves the screen empty; nothing retries it.
             @Override
             public void onFailure(Call<List<ChannelItem>> call, Throwable t) {
+                finishRequest(call, generation);
             }
         };
+        pendingCalls.add(call);
         call.enqueue(callback);
     }
 
-    private void startChannelDetailRequest(String channelID) {
+    private void startChannelDetailRequest(String channelID, final int generation) {
         Call<ChannelDetail> call = APIFactory.getAPI(getActivity()).channelDetail(channelID, 10 , 0 );
         Callback<ChannelDetail> callback = new Callback<ChannelDetail>() {
             @Override
             public void onResponse(Call<ChannelDetail> call, Response<ChannelDetail> response) {
+                // A detail from an earlier view would be appended next to the same channel
+                // loaded again for the current view; ignore it.
+                if (!finishRequest(call, generation)) {
+                    return;
+                }
                 ChannelDetail channelDetail = response.body();
                 if (channelDetail != null) {
 
@@ -133,8 +159,9 @@
                     filterListOfItems.add(channelDetail);
                     Collections.sort(filterListOfItems);
 
-                    // The refresh is posted through the activity; while the fragment is detached
-                    // the lists still grow but no notify is sent.
+                    // The refresh is posted through the activity. Responses are only kept while
+                    // their round is current, which ends when the view is destroyed, so the lists
+                    // no longer grow once the rows are gone.
                     if (!(ChannelFragment.this == null || ChannelFragment.this.getActivity() == null)) {
                         ChannelFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override public void run() {
@@ -147,9 +174,42 @@
             // A failed detail request just leaves that channel out of the list.
             @Override
             public void onFailure(Call<ChannelDetail> call, Throwable t) {
+                finishRequest(call, generation);
             }
         };
+        pendingCalls.add(call);
         call.enqueue(callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone have no rows to fill; drop them.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current round of requests: later responses of that round are ignored and the calls
+     * still running are cancelled.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Marks the call as answered.
+     * @param call
+     * @param generation
+     * @return true if the call belongs to the current round of requests
+     */
+    private boolean finishRequest(Call<?> call, int generation) {
+        pendingCalls.remove(call);
+        return generation == requestGeneration;
     }
 
     /**
